Microphone capture fails outright on Android 5.x (API 21/22), although the recorder declares support for API 21. Starting capture always builds the record through the builder API, which only exists from Android M. The initialization path and several device and routing accessors also call platform methods that older releases lack. Instead of reporting an ordinary init error, capture dies with an uncaught linkage error. On older releases the recorder should create its record with the classic constructor and start normally. The accessors whose platform support is missing should quietly return their neutral value instead of crashing.

The recorder advertises API 21 on its device and routing accessors through @RequiresApi(api = 21). Its initRecording, however, always builds the record with createAudioRecordOnMOrHigher, which uses AudioRecord.Builder and AudioFormat.Builder. Both classes arrived in Android M (API 23). A sibling helper, createAudioRecordOnLowerThanM, wraps the plain five-argument AudioRecord constructor, and nothing chooses between the two. On a Lollipop device, the first startRecording reaches the builder and the runtime cannot resolve the class. That probably surfaces as a NoClassDefFoundError or NoSuchMethodError. Neither is an IllegalArgumentException or an UnsupportedOperationException, so the catch in initRecording lets it through, and it leaves startRecording as an Error. No init-error report is made, the error callback never hears about it, and the audio thread that called in is probably taken down.

This is the recorder's own job: creating a working AudioRecord on every platform level it claims to support. So the main fix is to pick the creation path by Build.VERSION.SDK_INT. At M and above the builder stays exactly as it is. Below M, initRecording calls the existing constructor helper with the same audioSource, sampleRate, channelConfig, audioFormat and computed bufferSize. The plain constructor throws IllegalArgumentException for bad parameters, which the existing catch already handles. It can also yield a record that never reaches STATE_INITIALIZED, and the existing state check already routes that through reportVloudAudioRecordInitError and releaseAudioResources. The failure handling therefore needs no change.

Take an example. A device on API 22 calls startRecording with 48000 Hz, one channel and 1920 bytes. channelCountToConfiguration gives CHANNEL_IN_MONO. If getMinBufferSize reports 3840, the buffer becomes max(7680, 1920) = 7680. Today the next step touches AudioRecord.Builder and the call blows up. With the new branch, new AudioRecord(audioSource, 48000, CHANNEL_IN_MONO, audioFormat, 7680) is built and the state is checked as before. If the state is initialized, effects are enabled on its session and capture starts. The same call on an API 26 device takes the builder branch with identical values, so its behaviour does not change at all.

Fixing creation alone is not enough, because the same path makes further calls that need M. Right after the state check, initRecording calls logMainParametersExtended, which reads getBufferSizeInFrames, an API 23 method. On Lollipop that would blow up the same way, one line after a successful construction. I gate that call on M rather than dropping it. Newer devices keep the buffer-frames log line, and older devices keep the basic logMainParameters line, which only uses methods that exist there.

initRecording also calls setPreferredDevice when a device is passed in. AudioRecord.setPreferredDevice is API 23 as well. The method already answers false when there is no record, so I extend that to answer false below M with a warning. I am not adding a separate guard in initRecording. Its comment already says the boolean result is ignored, and I only extend that comment to note that older releases ignore the device. In practice a caller on API 21/22 can hardly hold an AudioDeviceInfo, since that class is also from M, so the argument will normally be null there anyway.

The other accessors on the wrap interface have the same gap. getRoutedDevice and getPreferredDevice call AudioRecord methods added in M. The addOnRoutingChangedListener and removeOnRoutingChangedListener overloads that take an AudioRouting.OnRoutingChangedListener exist only from N (API 24), along with the AudioRouting interface itself. WebRtcAudioRecord probably calls these after a successful start to track route changes. Once creation works on Lollipop, those calls would become the next crash. So each accessor gets a version branch next to its existing null-record branch. Below its level it logs a warning and returns the same neutral value the null case returns: null for the two device getters, and no registration for the listener pair. That keeps the class's convention that missing capability reads as "nothing", not as an exception.

I considered raising the @RequiresApi annotations to 23 or 24 instead. That would only move the problem to lint on the calling side. These methods implement WebRtcAudioRecord.IAudioRecordWrap, and the callers probably invoke them unconditionally. A stricter annotation would not stop a Lollipop device from dispatching into them. Runtime checks are what actually protect the process, so I leave the annotations as they stand.

I also considered catching Throwable around the builder call and falling back to the constructor. That hides a clear, well-known version boundary behind exception handling. It would also turn genuine linkage problems on newer devices into a silent fallback. The file already uses explicit SDK_INT checks everywhere else: checkActiveRecordingSessions, logRecordingConfigurations, scheduleLogRecordingConfigurationsTask and the isClientSilenced branch. An explicit check matches that style.

Some behaviour stays as it is on older releases. scheduleLogRecordingConfigurationsTask already schedules nothing below N, so getAudioSourceMatchingRecordingSession keeps returning null there. checkActiveRecordingSessions already returns early below N. Both are untouched. WebRtcAudioUtils.reportSelectedDeviceInfo receives the record right after the state check. Whether it reads the routed device without its own version guard still has to be checked in that helper, but it lives outside this class and is not part of this fix.

The caller-visible differences are limited to devices below M, or below N for the listeners. startRecording now succeeds there instead of throwing. setPreferredDevice returns false, getRoutedDevice and getPreferredDevice return null, and route-change listeners are never registered, each with a warning in the log. On N and later, every accessor takes the branch it takes today, and the messages, return values and callback order are unchanged.

Two comments need mending so they stay true. The doc on createAudioRecordOnLowerThanM should say that initRecording uses it below M. The setPreferredDevice doc currently says the method returns false only without a record, and it must now also mention older releases. The comment on createAudioRecordOnMOrHigher about initRecording catching the builder's exceptions still holds, since that catch is unchanged.

Tests for this should run initRecording on an emulated API 22 build with valid mono parameters. They should assert that no builder class is touched, that the record reaches STATE_INITIALIZED, and that startRecording returns true. A second case on API 22 should assert that setPreferredDevice returns false and the two device getters return null, all without throwing. A third case on API 23 should show that getRoutedDevice delegates to the record while addOnRoutingChangedListener registers nothing.

A fourth case on API 26 or later should pin the unchanged path. The builder is used, getBufferSizeInFrames is logged, and setPreferredDevice returns the record's own answer. A fifth should force the plain constructor to produce an uninitialized record. The init-error callback should fire with "Failed to create a new AudioRecord instance" and audioRecord should end up null, exactly as the builder path behaves today.

@@ -171,7 +171,9 @@
 
     /**
      * Builds with the plain constructor, passing the same five values that the builder variant
-     * uses.
+     * uses. initRecording takes this path below Android M (API 23), where AudioRecord.Builder and
+     * AudioFormat.Builder do not exist. The constructor can throw IllegalArgumentException, which
+     * initRecording catches like the builder's exceptions.
      */
     private static AudioRecord createAudioRecordOnLowerThanM(int audioSource, int sampleRate, int channelConfig, int audioFormat,
                                                              int bufferSizeInBytes) {
@@ -226,12 +228,18 @@
         LogUtil.d(TAG, "bufferSizeInBytes: " + bufferSize);
 
         try {
-            audioRecord = createAudioRecordOnMOrHigher(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            // AudioRecord.Builder only exists from Android M (API 23) on. Older releases go
+            // through the plain constructor with the same five values.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioRecord = createAudioRecordOnMOrHigher(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            } else {
+                audioRecord = createAudioRecordOnLowerThanM(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            }
             // Clears any earlier verification result so that it can never describe an older
             // record.
             audioSourceMatchesRecordingSessionRef.set(null);
             // The device is applied before capture starts, and the boolean result of
-            // setPreferredDevice is not checked.
+            // setPreferredDevice is not checked. Below Android M the device is ignored.
             if (audioDeviceInfo != null) {
                 setPreferredDevice(audioDeviceInfo);
             }
@@ -251,7 +259,10 @@
             }
 
             logMainParameters();
-            logMainParametersExtended();
+            // getBufferSizeInFrames needs Android M (API 23).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                logMainParametersExtended();
+            }
 
             WebRtcAudioUtils.reportRecordingAudioState(TAG, audioManager);
             WebRtcAudioUtils.reportAudioDeviceInfo(TAG, audioManager);
@@ -571,32 +582,51 @@
         return -1;
     }
 
+    /**
+     * Returns null without a record, and also below Android M (API 23), where the platform does
+     * not report the routed device.
+     */
     @Override
     @RequiresApi(api = 21)
     public AudioDeviceInfo getRoutedDevice() {
         if (audioRecord == null) {
             LogUtil.e(TAG, "getRoutedDevice failed: audioRecord is null!");
             return null;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtil.w(TAG, "getRoutedDevice requires M or higher");
+            return null;
         } else {
             return audioRecord.getRoutedDevice();
         }
     }
 
+    /**
+     * Registers nothing without a record, and also below Android N (API 24), where AudioRouting
+     * listeners do not exist. On those versions route changes are not reported.
+     */
     @Override
     @RequiresApi(api = 21)
     public void addOnRoutingChangedListener(AudioRouting.OnRoutingChangedListener listener, Handler handler) {
         if (audioRecord == null) {
             LogUtil.e(TAG, "addOnRoutingChangedListener failed: audioRecord is null!");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.w(TAG, "addOnRoutingChangedListener requires N or higher");
         } else {
             audioRecord.addOnRoutingChangedListener(listener, handler);
         }
     }
 
+    /**
+     * Does nothing without a record or below Android N (API 24), matching
+     * addOnRoutingChangedListener, which never registers on those versions.
+     */
     @Override
     @RequiresApi(api = 21)
     public void removeOnRoutingChangedListener(AudioRouting.OnRoutingChangedListener listener) {
         if (audioRecord == null) {
             LogUtil.e(TAG, "removeOnRoutingChangedListener failed: audioRecord is null!");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.w(TAG, "removeOnRoutingChangedListener requires N or higher");
         } else {
             audioRecord.removeOnRoutingChangedListener(listener);
         }
@@ -604,25 +634,36 @@
 
     /**
      * Returns false without a record, so a device chosen before capture has to go through
-     * startRecording instead.
+     * startRecording instead. It also returns false below Android M (API 23), which has no
+     * preferred-device API, so on those versions capture uses the default input.
      */
     @Override
     @TargetApi(23)
     @RequiresApi(api = 21)
     public boolean setPreferredDevice(AudioDeviceInfo audioDeviceInfo) {
         LogUtil.d(TAG, "setPreferredDevice " + (audioDeviceInfo != null ? audioDeviceInfo.getId() : null));
-        if (audioRecord != null) {
+        if (audioRecord == null) {
+            return false;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtil.w(TAG, "setPreferredDevice requires M or higher");
+            return false;
+        } else {
             return audioRecord.setPreferredDevice(audioDeviceInfo);
-        } else {
-            return false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns null without a record, and also below Android M (API 23), where no preferred device
+     * can be set.
+     */
     @Override
     @RequiresApi(api = 21)
     public AudioDeviceInfo getPreferredDevice() {
         if (audioRecord == null) {
             LogUtil.e(TAG, "getPreferredDevice failed: audioRecord is null!");
+            return null;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtil.w(TAG, "getPreferredDevice requires M or higher");
             return null;
         } else {
             return audioRecord.getPreferredDevice();
